The shared lock state has a slot for the Bluetooth status icon, and the connection receiver asks for that icon to turn it blue. No screen can supply one, so the receiver always gets nothing and the icon never changes. Let a screen hand over its icon together with an image for a connected lock and one for a disconnected lock. The icon should show the right image at once and follow every reported connection change, from whatever thread. With several screens open, all their icons should stay correct, and a destroyed screen must not be kept in memory.

The state of the connected lock lives in static fields, and one of them is `bluetoothState`, a private `ImageView` with a getter and no counterpart that fills it. Since the field is private and starts without a value, `getBluetoothState` answers null for the whole life of the process. The neighbouring state, such as the bind dialog, does have a setter, so this slot looks like a feature that was begun from the reading side only.

There is a real reader. The Bluetooth connection receiver checks `getBluetoothState()` for null and, if it gets an icon, sets the `lanya_blue` drawable on it. With the present lines that check always fails, so the user never sees the status icon react. `setConnect` does not help either: it stores the boolean and tells nobody, so a screen that draws its state once has no way of learning that the lock has gone.

The smallest answer is a plain setter for the one field. I decide against it for two reasons. A static `ImageView` holds its context, which is normally the activity, so the last screen to register stays in memory after it is destroyed unless each screen remembers to clear the slot. And a single slot fits badly with a stack of screens: if a second screen registers and then closes, the first one comes back with an icon that nothing updates any more.

So I keep a list, `lockIcons`, with one entry for each icon that is attached to a window. The entry is a small nested class, `LockIcon`, holding the view and its two images, and it is itself the view's `OnAttachStateChangeListener`. Attaching puts it in the list and paints it; detaching takes it out. When an activity is destroyed its window is removed and its views are detached, so the static reference goes away without any call from the screen. The same holds for a fragment whose view is torn down while its activity lives on.

I also consider activity lifecycle callbacks, since this class is the `Application` and could register them. They would need the owning activity passed along with every icon and a handful of empty methods, and they would miss the fragment case. The attach listener ties the entry to exactly the thing that matters, the view.

The two images come from the caller as drawable resource ids. The receiver settles on `lanya_blue` for a connected lock, but I know of no agreed drawable for the disconnected state, and screens may well want different artwork. Taking both as parameters of the new `setBluetoothState` keeps this class free of that choice.

Take an example. A screen registers its icon from `onCreate` while `connect` is false. Under the present lines it cannot do so at all, and the getter returns null. Under the new ones the icon gets its disconnected image immediately, joins the list once the window attaches it, and from then on `getBluetoothState()` returns that view. When `setConnect(true)` arrives, the stored flag becomes true and the icon switches to its connected image; `setConnect(false)` switches it back. With no icon registered, the getter still returns null and `setConnect` finds an empty list, so existing callers get what they get today.

A second example is the stack. Screen A registers, then B opens on top and registers. The getter returns B's icon, because the last entry in the list wins. If the lock connects now, both icons are painted, not only the visible one. When B is destroyed its entry leaves the list, the getter returns A's icon again, and A already shows the connected image.

Threading needs care. Bluetooth events may reach the application on a background thread, and views may only be touched on the main one. `setConnect` therefore stores the flag straight away, so `isConnect` is right at once for whoever asks next, and posts the painting to a `Handler` on the main looper. The painting reads the flag when it runs rather than capturing the argument, so two quick calls end with the icons showing the final value. What a caller may notice is that the icon changes a moment after `setConnect` returns.

I repaint on every call, even when the flag keeps its value. The getter hands out the real view and the receiver sets an image on it directly, so an icon can be blue while the flag is already false. Skipping the equal case would then leave it blue after `setConnect(false)`. It still has to be checked that the receiver also reports the connected state through `setConnect(true)`; if it only paints the icon, a screen opened later would start with the disconnected image.

Two details concern registration. An icon may be handed over when it is already on screen, in which case no attach event follows, so a non-null window token triggers the attach handling by hand. If that call happens during the attach itself, the listener can fire as well, and the `contains` check prevents a double entry. Registering the same icon repeatedly, say on every resume, would pile up listeners, so the comment asks for one call per icon when the view is created.

A test should pin down that the getter is null before any registration, that a newly registered icon gets the image matching the current flag, and that both directions of `setConnect` reach all attached icons after the main looper has run. It should also cover a call from a background thread, the getter falling back to the earlier icon when the later one is detached, and an icon that is detached, misses a change and is attached again: it has to show the current state on its return.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -19,7 +22,7 @@
 
 /**
  * The application: sets up the network libraries and holds the state of the BLE lock that is
- * connected now, which the lock screens share.
+ * connected now, which the lock screens share and their lock icons show.
  */
 public class SmartApplication extends Application {
 
@@ -33,7 +36,9 @@
     private static int pid = 0;
     /** The BLE bind dialog showing now, closed when its lock connects. */
     private static Dialog bleBindDialog;
-    private static ImageView bluetoothState;
+    /** The lock icons attached to a window now, the latest last. Used on the main thread only. */
+    private static final List<LockIcon> lockIcons = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static List<SearchResult> bluetoothList = new ArrayList<>();
 
     @Override
@@ -66,8 +71,17 @@
         return connect;
     }
 
+    /** Also brings the lock icons up to date. May be called from any thread. */
     public static void setConnect(boolean connect) {
         SmartApplication.connect = connect;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LockIcon lockIcon : lockIcons) {
+                    lockIcon.paint();
+                }
+            }
+        });
     }
 
     public static String getBleAddress() {
@@ -98,12 +112,61 @@
         bleBindDialog = dialog;
     }
 
+    /** The lock icon that was attached to a window last, or null if none is attached now. */
     public static ImageView getBluetoothState() {
-        return bluetoothState;
+        return lockIcons.isEmpty() ? null : lockIcons.get(lockIcons.size() - 1).view;
+    }
+
+    /**
+     * Makes a screen's icon show whether the lock is connected. The icon is let go when it is
+     * detached from its window, so the screen has nothing to undo. Call this on the main thread,
+     * once for each icon, when its view is created.
+     *
+     * @param connectedImage    the drawable resource shown while the lock is connected
+     * @param disconnectedImage the drawable resource shown otherwise
+     */
+    public static void setBluetoothState(ImageView icon, int connectedImage, int disconnectedImage) {
+        LockIcon lockIcon = new LockIcon(icon, connectedImage, disconnectedImage);
+        lockIcon.paint();
+        icon.addOnAttachStateChangeListener(lockIcon);
+        if (icon.getWindowToken() != null) {
+            lockIcon.onViewAttachedToWindow(icon);
+        }
     }
 
     /** The locks found by the last BLE search. */
     public static List<SearchResult> getBluetoothList() {
         return bluetoothList;
     }
+
+    /** A screen's lock icon with its two images, listed while it is attached to a window. */
+    private static class LockIcon implements View.OnAttachStateChangeListener {
+
+        private final ImageView view;
+        private final int connectedImage;
+        private final int disconnectedImage;
+
+        LockIcon(ImageView view, int connectedImage, int disconnectedImage) {
+            this.view = view;
+            this.connectedImage = connectedImage;
+            this.disconnectedImage = disconnectedImage;
+        }
+
+        void paint() {
+            view.setImageResource(connect ? connectedImage : disconnectedImage);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!lockIcons.contains(this)) {
+                lockIcons.add(this);
+            }
+            paint();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            lockIcons.remove(this);
+        }
+    }
 }
